The weather screen can show weather, and an update time, that belong to a different place from the one in the title. A named city with no cache of its own borrows the city-less cached result. The cached screen shows whichever time was fetched last, for any place. Switching to an uncached city leaves the previous place's weather and time on screen while loading. An empty city name from the launching intent is titled as position but fetched as a city. Whatever is displayed should always belong to the current selection.

The screen has one notion of "current selection": mCityName, where null means the device position. The title and button highlight follow it through showIfHasCityName, and each fetch is started through updateWeatherInfoByWeb with the same value. The trouble is that several paths draw data or a time label that do not belong to that selection, so the title says one place while the numbers belong to another.

The first path is the cache fallback in onPreExecute. It reads the entry under the city-specific key, and if that is missing or empty it falls back to the key built from the prefix alone. onResultSucceed only ever writes the city-specific key, so the city-less entry is whatever was stored there by some other path, probably an older position cache. For a named city that has never been fetched, say a freshly added favorite, the screen shows that unrelated result under the city's title until the network answers, and if the network fails the user may well have read the wrong numbers.

The second path is the update time on the cached screen. onPreExecute calls setupUpdateTime with SettingsManager.getLastWeatherTime, a single stored string written by every successful fetch, whatever the place. If the position was fetched after a city, opening that city's cache shows the position's fetch time beside the city's older weather. The cached WeatherResult already carries its own hour list, and the success path already derives the time from the first hour item's update epoch through UtilityApi.adjustCommentTimeFormat, so the cached screen can do exactly the same with the cached result.

The third path is what happens when no usable cache exists. onPreExecute then leaves the views alone, so the current-hour widget, the three hour widgets and the time label of the previous selection stay visible under the new title while the spinner runs. Tapping from a fetched favorite to an uncached one shows the old favorite's weather labelled with the new name.

The fourth path is the time label after a failure. setDisplayChild(false) hides the main layout and shows the no-data text, but mTextViewUpdateTime is left as it was, so "last update" with an old time can sit next to the no-data message. It may well sit inside the main layout already, in which case hiding it too is harmless.

The fifth is the empty city name. showIfHasCityName tests UtilityApi.checkStringNotEmpty, so an empty extra in the intent gives the label_weather title and highlights My Position, while getWebAgentResult tests only cityName != null and goes to getWeatherByCityName(""). That lookup probably throws WrongCityNameException, the method returns null, and onResultSucceed turns that into the failure toast. The cache key is also built with "" rather than null, so even the cached screen disagrees with the title.

For the time label I keep setupUpdateTime as the method that stores and shows a fresh time, since SettingsManager.setLastWeatherTime is a stored setting other screens may rely on and I do not want to change what is written there. Beside it I add a method that only shows a time, hiding the label when given null or empty, and a helper that formats the first hour item's epoch of a result, returning null when the result or its hour list is null or empty. The success path then calls setupUpdateTime with that helper, which gives the same string it computes today, and the cached path calls the show-only method with the helper's value for the cached result. The comment on setupUpdateTime that says the stored time is reused by onPreExecute becomes false and has to be reworded.

For the fallback I considered dropping it entirely, but the city-less key is plausibly the old home of the position cache, and for the position it shows the right place, only older. So the fallback stays, but only when cityName is null. A named city now either has its own cache or shows nothing from cache.

When nothing usable is cached, onPreExecute hides the main layout and the time label. I do not call setDisplayChild(false) there, because that shows the no-data text while a request is still running, which would claim failure before it happens. Instead both the main layout and the no-data text are hidden, leaving only the loading image; onResultSucceed or onResultFail then decides which one to show. setDisplayChild(false) additionally hides the time label through the show-only method, which also covers the result-code and empty-hour-list branches and onResultFail, since they all go through it.

For the empty name I normalise in two places. getBundle turns an empty extra into null, so mCityName itself agrees with showIfHasCityName, and updateWeatherInfoByWeb normalises its argument too, because it is public and the cache key and the branch in getWebAgentResult both depend on it. The parameter is declared final and is captured by the anonymous classes, so I rename it to requestedCityName and introduce a final local cityName holding the normalised value; every inner use keeps referring to cityName unchanged. Renaming a parameter does not affect callers. The branch in getWebAgentResult keeps its null test, now correct, and its comment about the empty-name mismatch is replaced. The field comment on mCityName and the method's @param line are updated to match.

Two examples make the difference concrete. Suppose a city favorite was fetched earlier, and later the position was fetched, so the stored time is the position's. Selecting the favorite today shows its cached weather with the position's time; after the change it shows the formatted update epoch of the favorite's own first hour item. Suppose the intent carries BUNDLE_CITY_NAME with "": today the title is label_weather but the request goes by city name, fails, and shows the network error toast; after the change mCityName is null and the position is fetched and cached under the same key the position button uses.

Some things stay as they are. The WeatherErrorException branch still caches before getTts and skips redrawing, the result-code check still hides the main view even over a cached display, and the cancellation at the top of updateWeatherInfoByWeb is untouched. Callers that build the intent with getIntentByCityName and a real city name, or with no extra, behave exactly as today apart from the corrected cache and time handling; an intent with a name the lookup rejects, such as "Atlantis", still ends in the failure path.

A test should pin down that an empty extra results in a position request and the position title; that a named city with only the city-less cache present shows neither main view nor no-data text in onPreExecute; that the cached screen's time label matches the cached result's first hour item rather than the stored setting; and that after a failure the time label is no longer visible.

@@ -60,8 +60,9 @@
 
     private AutoKingDialogWebAsyncTask mAutoKingDialogWebAsyncTask;
     /**
-     * Null or empty selects the device position in showIfHasCityName; updateWeatherInfoByWeb only
-     * tests for null. Set by getBundle from the intent and by the button listeners.
+     * Null selects the device position. getBundle turns an empty name from the intent into null,
+     * and updateWeatherInfoByWeb treats null and empty alike, so the title, highlight, request and
+     * cache key always agree. Set by getBundle from the intent and by the button listeners.
      */
     private String mCityName = null;
     static final String BUNDLE_CITY_NAME = "weatherCityName";
@@ -106,17 +107,46 @@
     }
 
     /**
-     * Storing the string in settings lets onPreExecute show the same time again next load beside
-     * the cached result. Null or empty leaves both the label and the stored value untouched.
+     * Shows the time of a freshly fetched result and stores it in settings as the time of the
+     * latest fetch. Null or empty leaves both the label and the stored value untouched.
      */
     private void setupUpdateTime(final String mszUpdateTime)
     {
         if(UtilityApi.checkStringNotEmpty(mszUpdateTime))
         {
             SettingsManager.setLastWeatherTime(this, mszUpdateTime);
+            showUpdateTime(mszUpdateTime);
+        }
+    }
+
+    /**
+     * Shows the time on the label without storing it. Null or empty hides the label, so no time
+     * from an earlier selection stays on screen.
+     */
+    private void showUpdateTime(final String mszUpdateTime)
+    {
+        if(UtilityApi.checkStringNotEmpty(mszUpdateTime))
+        {
             mTextViewUpdateTime.setText(getString(R.string.tag_last_update_format, mszUpdateTime));
             mTextViewUpdateTime.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            mTextViewUpdateTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the update epoch of the result's first hour item, or returns null when the result
+     * has no hour items.
+     */
+    private String getResultUpdateTime(WeatherResult result)
+    {
+        if(result==null || result.getHourList()==null || result.getHourList().isEmpty())
+        {
+            return null;
+        }
+        return UtilityApi.adjustCommentTimeFormat(WeatherActivity.this, result.getHourList().get(0).getUpdateEpoch());
     }
 
     @Override
@@ -132,7 +162,9 @@
             return;
         }
 
-        mCityName = getIntent().getExtras().getString(BUNDLE_CITY_NAME);
+        // An empty name means the device position, as in showIfHasCityName.
+        String szCityName = getIntent().getExtras().getString(BUNDLE_CITY_NAME);
+        mCityName = UtilityApi.checkStringNotEmpty(szCityName) ? szCityName : null;
     }
 
     @Override
@@ -317,10 +349,13 @@
 
     /**
      *
-     * @param cityName Null is get my location weather
-     */
-    public void updateWeatherInfoByWeb(final Activity activity, final String cityName)
-    {
+     * @param requestedCityName Null or empty is get my location weather
+     */
+    public void updateWeatherInfoByWeb(final Activity activity, final String requestedCityName)
+    {
+        // Null and empty both mean the device position, as in showIfHasCityName, so the request
+        // and the cache key agree with the title and highlight.
+        final String cityName = UtilityApi.checkStringNotEmpty(requestedCityName) ? requestedCityName : null;
         // Cancels a fetch still running from an earlier call before starting one for the current
         // selection.
         if(mAutoKingDialogWebAsyncTask!=null){
@@ -330,8 +365,7 @@
         mAutoKingDialogWebAsyncTask = new AutoKingDialogWebAsyncTask<>(this, new WebAgentCallback<WeatherResult>() {
             @Override
             public WeatherResult getWebAgentResult() {
-                // An empty but non-null name still takes the city path here, although
-                // showIfHasCityName treats it as no city.
+                // cityName is already null for the device position, so any name here is a city.
                 if(cityName!=null){
                     return getWeatherByCityName();
                 }else {
@@ -384,20 +418,29 @@
                 weatherJsonResult = SettingsManager.getCachedJsonResult(activity, combinedKey,
                         WeatherResult.class);
 
-                // fall back to the last result cached without a city
-                if(weatherJsonResult==null || !UtilityApi.checkStringNotEmpty(weatherJsonResult.getJsonResultString())) {
+                // Only the device position falls back to the last result cached without a city; a
+                // named city never borrows the weather of another place.
+                if(cityName==null && (weatherJsonResult==null || !UtilityApi.checkStringNotEmpty(weatherJsonResult.getJsonResultString()))) {
                     combinedKey = SettingsManager.getCombinedPrefKey("LastWeatherResult");
                     weatherJsonResult = SettingsManager.getCachedJsonResult(activity, combinedKey,
                             WeatherResult.class);
                 }
-                // The cached screen uses the stored time string from setupUpdateTime rather than a
-                // time read from the cached result.
+                // The cached screen shows the time of the cached result itself, not the stored
+                // time of whatever place was fetched last.
                 if(weatherJsonResult!=null && UtilityApi.checkStringNotEmpty(weatherJsonResult.getJsonResultString()))
                 {
-                    setupUpdateTime( SettingsManager.getLastWeatherTime(activity));
+                    showUpdateTime(getResultUpdateTime(weatherJsonResult));
                     setViewCurrentHour(weatherJsonResult);
                     setViewHourItems(weatherJsonResult.getHourList());
                     setDisplayChild(true);
+                }
+                else
+                {
+                    // Nothing is cached for this selection, so the weather and time of the previous
+                    // selection are hidden; the no-data text waits for the fetch to end.
+                    showUpdateTime(null);
+                    mLinearLayoutMainView.setVisibility(View.GONE);
+                    mTextViewNoData.setVisibility(View.GONE);
                 }
             }
 
@@ -438,9 +481,9 @@
 
                                 setViewCurrentHour(result);
                                 setViewHourItems(result.getHourList());
-                                // The update time is the formatted epoch of the first hour item,
-                                // which is also saved for later cached displays.
-                                setupUpdateTime(UtilityApi.adjustCommentTimeFormat(WeatherActivity.this, result.getHourList().get(0).getUpdateEpoch()));
+                                // The update time is the formatted epoch of the first hour item;
+                                // it is also stored in settings as the time of the latest fetch.
+                                setupUpdateTime(getResultUpdateTime(result));
                                 setDisplayChild(true);
                             } catch (WeatherErrorException e) {
                                 e.printStackTrace();
@@ -464,7 +507,8 @@
     }
 
     /**
-     * True shows the weather layout and hides the no-data text; false does the reverse.
+     * True shows the weather layout and hides the no-data text; false does the reverse and also
+     * hides the update time, so no time is left beside the no-data text.
      */
     private void setDisplayChild(boolean bShowMainView)
     {
@@ -474,6 +518,7 @@
         }else{
             mLinearLayoutMainView.setVisibility(View.GONE);
             mTextViewNoData.setVisibility(View.VISIBLE);
+            showUpdateTime(null);
         }
     }
 
